Removing a job activity through this persister always deletes its data-source records, and nothing can change that. Some deployments want to keep those records after the activity is removed, for example for auditing or to restore the flow later. Removal should be able to leave the records in place when configured to. The default must stay as today: removal deletes.

Today the persister is a thin bridge. `persist` hands the `ProcessFlowActivityInfo` straight to `jobActivityDataSourcePersistenceManager.save`, and `remove` hands it to `delete`. Nothing in between decides anything, so calling `remove` always ends in `delete(config)`. The only way to keep an activity's data-source records when the activity leaves the flow is to not call `remove` at all. That pushes the decision onto every caller of the generic `MetadataPersister` contract, which is the wrong place for it.

The persister already takes its collaborator through a plain setter, `setJobActivityDataSourcePersistenceManager`, and has an empty `start()`. That points to bean-style configuration, so the natural way to expose the choice is one more boolean property with its own setter, plus a getter so configuration can be inspected. I considered overriding `remove` in a subclass, or wrapping the manager in a no-op decorator. A subclass is awkward because the class is package-private and meant to be wired, not extended. A decorator would also silence `save`, which is not what anyone wants. A flag checked at the top of `remove` is the smallest change that keeps `persist` untouched.

The default must be `true` so that wiring which never mentions the property behaves exactly as it does now. When the flag is `false`, `remove` returns before touching the manager. A side effect follows from that: with deletion off, `remove` no longer dereferences the manager, so it no longer fails when the manager was never injected. `persist` still does. The field comment says both methods dereference the field unchecked, and that is no longer true for `remove` in that mode. The comment on the delete call says deletion is delegated "the same way", which reads oddly once an early return sits above it. The file header says "remove deletes", which becomes conditional. I will adjust all three comments to match. No annotation values, transition strings or the `TYPE` constant change, so the stored metadata and its registration stay as they are.

Take an entity `a` and a mock manager. Under the present lines, `remove(a)` calls `delete(a)` exactly once. Under the new lines with no configuration, `remove(a)` still calls `delete(a)` exactly once and `isDeleteOnRemove()` returns `true`. After `setDeleteOnRemove(false)`, `remove(a)` makes no call to the manager at all, while `persist(a)` still calls `save(a)` once. Switching the flag back to `true` restores the delete call.

A test should pin those three behaviours: the default deletes, disabled removal leaves the manager untouched, and `persist` ignores the flag. It should also check that `remove` with deletion disabled does not throw when no manager has been set. Whoever assembles these persisters probably only needs the new property when it wants the non-default mode, so existing wiring needs no change.

@@ -1,6 +1,7 @@
 /*
  * Hands process-flow activity entities to a job-activity data-source persistence manager: persist
- * saves and remove deletes, each through one delegated call with no work of its own. The
+ * saves and remove deletes (unless deletion on remove is switched off), each through one delegated
+ * call with no work of its own. The
  * annotation binds this persister to ProcessFlowActivityInfo under the TYPE name and declares two
  * transitions, activity to file item and resource connection to file item. The manager must be
  * injected through the setter before persist or remove is called, since start prepares nothing.
@@ -39,12 +40,33 @@
      */
     public static final String TYPE = "com.g1.dcg.server.processflow.activities.job.JobActivity";
 
-    // Null until the setter runs; persist and remove dereference it without a check.
+    // Null until the setter runs; persist, and remove while deletion is enabled, dereference it without a check.
     private JobActivityDataSourcePersistenceManager jobActivityDataSourcePersistenceManager;
+
+    /**
+     * Whether {@link #remove(ProcessFlowActivityInfo)} deletes the entity's
+     * data-source records. Defaults to {@code true}.
+     */
+    private boolean deleteOnRemove = true;
 
     public void setJobActivityDataSourcePersistenceManager(
             JobActivityDataSourcePersistenceManager jobActivityDataSourcePersistenceManager) {
         this.jobActivityDataSourcePersistenceManager = jobActivityDataSourcePersistenceManager;
+    }
+
+    /**
+     * Controls whether removing a job activity also deletes its data-source
+     * records. When set to {@code false}, {@link #remove(ProcessFlowActivityInfo)}
+     * leaves them in place, e.g. so they remain available for auditing.
+     *
+     * @param deleteOnRemove {@code true} to delete on remove (the default)
+     */
+    public void setDeleteOnRemove(boolean deleteOnRemove) {
+        this.deleteOnRemove = deleteOnRemove;
+    }
+
+    public boolean isDeleteOnRemove() {
+        return deleteOnRemove;
     }
 
     // Empty lifecycle hook, so readiness depends only on the setter having been called.
@@ -59,7 +81,11 @@
 
     @Override
     public void remove(ProcessFlowActivityInfo config) {
-        // Deletion is delegated the same way, with no existence check first.
+        if (!deleteOnRemove) {
+            // Deletion is switched off; the data-source records are kept as they are.
+            return;
+        }
+        // Deletion is delegated the same way as saving, with no existence check first.
         jobActivityDataSourcePersistenceManager.delete(config);
     }
 }
